The stock community tab is only checked for the first stock it is given. Nothing pins down that handing it a second stock opens that stock's discussion page instead of leaving the first one up. A detail page that is reused across stocks depends on this, so it should be covered.

Today `stockPageOpensWithTheStocksDiscussion` calls `SetZqInfo(1, "600519", "贵州茅台")` once. It then checks that the last URL loaded into the web view ends with the discussion path. That path carries code 600519, the UTF-8 percent-encoded name, setcode 1 and type stock. Of `SetZqInfo`, the header comment promises only this single-load behaviour. If `SetZqInfo` ignored a later call, or kept part of the first stock's query (its code, name or setcode), no test would notice. A tab that lives on while the user moves between stocks would then show the wrong discussion.

I want a second case on the same tab instance. It first sets 600519 and then sets a different stock with a different market code: `SetZqInfo(0, "000001", "平安银行")`. The last loaded URL must then end with the new stock's suffix. I keep the existing single-load test as it is rather than folding both checks into it. That way a failure says which behaviour broke.

The check follows the existing style. It is an `endsWith` on the suffix, so the base address may still differ. That suffix holds all three fields, so a stale code, name or setcode from the first call fails the assertion. I percent-encode the name as UTF-8 by hand, as the first test does: 平 is E5 B9 B3, 安 is E5 AE 89, 银 is E9 93 B6 and 行 is E8 A1 8C. The expected tail is `code=000001&name=%E5%B9%B3%E5%AE%89%E9%93%B6%E8%A1%8C&setcode=0&type=stock`. Under the present tests, a tab that only loads on its first call would still pass. Under the new test, its last loaded URL would still end in `code=600519…&setcode=1&type=stock` and the assertion would fail. No new imports are needed, because `assertTrue` and `shadowOf` are already used.

The header comment lists what the test class expects of the tab, so it gains a clause that a later `SetZqInfo` call for another stock loads that stock's page in place of the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock community tab in a bare activity and drives it through its setter and its
- * JavaScript bridge. SetZqInfo must make the web view load the stock's discussion page, and a
- * height request sent through the bridge must resize the tab's page container, scaled by screen
- * density and never below half the screen height.
+ * JavaScript bridge. SetZqInfo must make the web view load the stock's discussion page, a later
+ * call for another stock must load that stock's page in its place, and a height request sent
+ * through the bridge must resize the tab's page container, scaled by screen density and never
+ * below half the screen height.
  */
 package com.alvezo.dfyy.page.community;
 
@@ -76,4 +77,14 @@
         pageAsksHeight(10);
         assertEquals(half, mTab.webPageHolder.getPageContainer().getLayoutParams().height);
     }
+
+    @Test
+    public void switchingStockLoadsTheNewStocksDiscussion() {
+        mTab.SetZqInfo(1, "600519", "贵州茅台");
+        // A second stock, with another market code, is given to the same tab; its page must
+        // replace the first one, with none of the first stock's code, name or setcode left over.
+        mTab.SetZqInfo(0, "000001", "平安银行");
+        String url = shadowOf(mWeb).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("advisor-h5/#/business-community/shares-detail?code=000001&name=%E5%B9%B3%E5%AE%89%E9%93%B6%E8%A1%8C&setcode=0&type=stock"));
+    }
 }
